Building a route from a path that already has a query, such as main/indexPage?tab=myInfo, together with a parameter map gives a malformed URL with two question marks. The target page should receive both the path's own values and the map's, with the map winning on a clash.

The map-taking `want` treats `routParameter` as a bare path. It joins it to the generated parameters with `"%s?%s"`, whatever the path contains. Paths with a query do exist in this program: main/indexPage?tab=myInfo is opened through the path-only variant, and the push receiver combines a path looked up from the route configuration with a map. If such a configured path carries a query, the result is broken. For that path and a map holding notifyId=7, the present lines give main/indexPage?tab=myInfo?notifyId=<encoded 7>, so tab probably reads as everything up to the next ampersand and notifyId is lost.

Switching the separator to an ampersand when a question mark is present looks like the smallest cure, but it is only half of one. `generateParams` encodes every map value, and the creator built here is returned without turning decoding off, so a plain myInfo beside encoded values would probably be decoded into rubbish. Turning decoding off would spoil the map's values instead. I therefore split the path at its first question mark, read its pairs into a map, lay the caller's parameters over them and let `generateParams` encode the lot. The example becomes main/indexPage?tab=<encoded myInfo>&notifyId=<encoded 7>, with the pairs in whatever order the map iterates.

The same treatment covers an empty or null map: main/indexPage?tab=myInfo with null goes through untouched today and becomes main/indexPage?tab=<encoded myInfo>, consistent with decoding being on. The merge fills a fresh map, so the caller's map is not altered by it. A path without a question mark, like circle/shareHomework, skips the new branch and yields the same URL as before. A null path must also skip it, because `String.format` accepts null today and a lookup for an unknown type may return one. A name without an equals sign is kept with an empty value, and empty pieces are ignored.

Tests should pin down the single question mark, both values arriving readable, the map winning when both sides define tab, and an unchanged URL for a plain path. Path values are taken as written, without resolving percent escapes; whether any configured path contains such escapes still has to be checked.

@@ -48,6 +48,23 @@
         }
     }
 
+    /**
+     * Reads the plain pairs of a path's own query into a new map; entries of param win.
+     */
+    private static Map<String, String> mergeQuery(String query, Map<String, String> param) {
+        Map<String, String> merged = new HashMap<>();
+        for (String item : query.split("&")) {
+            if (!TextUtils.isEmpty(item)) {
+                String[] pair = item.split("=", 2);
+                merged.put(pair[0], pair.length > 1 ? pair[1] : "");
+            }
+        }
+        if (param != null) {
+            merged.putAll(param);
+        }
+        return merged;
+    }
+
     public static Map<String, String> getParam(Intent intent) {
         if (intent == null) {
             return null;
@@ -76,12 +93,19 @@
     }
 
     public static XLRouterCreator want(String routParameter, Map<String, String> param) {
+        String path = routParameter;
+        int queryStart = routParameter == null ? -1 : routParameter.indexOf('?');
+        if (queryStart >= 0) {
+            // Decoding stays on here, so the plain values in the path's own query are encoded too.
+            path = routParameter.substring(0, queryStart);
+            param = mergeQuery(routParameter.substring(queryStart + 1), param);
+        }
         String paramString = generateParams(param);
         // Without parameters the path is used as is, with no trailing "?".
         if (TextUtils.isEmpty(paramString)) {
-            return new XLRouterCreator(routParameter);
+            return new XLRouterCreator(path);
         } else {
-            String fullUrl = String.format("%s?%s", routParameter, paramString);
+            String fullUrl = String.format("%s?%s", path, paramString);
             return new XLRouterCreator(fullUrl);
         }
     }
